On the transactions screen, a type filter picked from the menu is lost as soon as the user moves to another tab. Coming back to the first tab shows its list unfiltered, so the type has to be picked again. Each of the three tabs should keep its own chosen type: returning to a tab brings its type back, a tab where nothing was picked stays unfiltered, and the dialog preselects the current tab's choice. Clearing the type should affect only the current tab. All of this should survive activity recreation, and state saved in the existing form must still restore.

The screen combines two filters: the tab, held in filterId, and the transaction type, held in filterTypeId. The tab has three possible positions, yet there is only one slot for the type. Every branch of the switch in onTabSelected ends with fragment.setType(Integer.MIN_VALUE), so whatever type the user picked stops applying the moment another tab is tapped, and no tab tap ever brings it back.

Take a concrete run. The user is on tab 0 and picks a type with id 5. onTypeSelected stores 5 and calls fragment.setType(5). The user taps tab 1, and the listener sets filterId to 1, passes the credit filter and then Integer.MIN_VALUE. Tapping tab 0 again passes the all filter and again Integer.MIN_VALUE. The list is unfiltered although the user never asked for the type to go away.

There is a second awkwardness in the same lines. The listener resets the fragment's type but does not touch filterTypeId, so after the move to tab 1 the activity still holds 5 as far as this code goes. The dialog is built from filterTypeId and would preselect 5 on a tab where no type applies. If the activity is recreated there, onCreate reads back 1 and 5 and pushes type 5 into a credit list that was unfiltered a moment before. The one thing that could hide this is the fragment calling onClearTypeFilter from inside setType, which still has to be checked.

Resetting filterTypeId in the listener would cure that mismatch, but it would make the loss of the choice final. Carrying the single type across tabs is the other simple option, and I do not like it either: some types probably make sense only for credits or only for debits, so a carried type could easily produce an empty list. One type per tab matches how the screen reads, and it leaves an unvisited tab unfiltered, exactly as a tab tap leaves it today.

So filterTypeId gives way to tabTypeIds, a SparseIntArray keyed by tab position, and a small getTypeIdForTab that falls back to EMPTY_TYPE_FILTER. I prefer this to a plain int array because filterId also comes out of a bundle, and the restore code already allows for a position that has no tab. A lookup with a default copes with any key, while an array would need its own bounds check.

Pushing both values into the fragment now happens in two places with slightly different code: the switch in the listener and the two calls at the end of onCreate. Both should do the same thing, namely send the current tab's filter and the current tab's type. I put that into applyFilters and call it from both. The mapping from the empty id to Integer.MIN_VALUE then stands in one place instead of being spelled out again in every branch.

Dropping the switch means the fragment receives filterId itself rather than one of the named constants. That is not a new assumption. The listener sets filterId from the selected tab position, and onCreate already hands that same value to fragment.setFilterId after recreation, so positions and filter ids have to agree today as well. I say so in the comment on applyFilters, so that whoever reorders the tabs knows about it.

Inside applyFilters I read the type before calling setFilterId and keep the order of the two fragment calls. If the fragment were to report a cleared type while its filter changes, the local value would still be the one sent to setType. A callback raised by setType(Integer.MIN_VALUE) is harmless too: that value is sent only when the current tab has no type, and onClearTypeFilter then deletes an entry that carries nothing.

With the new lines the earlier run goes differently. Picking 5 on tab 0 stores 5 under position 0. Tab 1 has no entry, so the fragment gets filter 1 and Integer.MIN_VALUE, and the dialog opened there receives the empty id. Back on tab 0 the lookup gives 5, and the fragment gets filter 0 and type 5. If the user had picked 7 on tab 1 in between, going back and forth would alternate between 5 and 7.

onClearTypeFilter now deletes only the entry for filterId. The callback carries no argument, and the fragment shows one tab's list at a time, so the current tab is the only sensible reading. onTypeSelected writes to the same entry and still passes the chosen id to the fragment unchanged. I leave that call as it is on purpose, since converting the empty id there would be a separate change in what the fragment receives.

The saved state needs care because ARG_FILTER_STATE and ARG_TYPE_STATE are public and may sit in a bundle written before this change. I keep both keys with their meaning: the tab, and the type in effect on that tab. The types of all tabs go into an int array under a new key, ARG_TAB_TYPES_STATE. On restore the array is read first if present, and ARG_TYPE_STATE is then applied to the restored tab. A bundle with only filter 2 and type 5 therefore still gives the fragment filter 2 and type 5.

The order within onCreate matters as well. filterId has to be read before the types, because the single type is stored under it, and the saved tab must still be selected before the listener is attached. An early callback would no longer wipe anything, but it would push the filters into the fragment one extra time for nothing. The final applyFilters call covers both a fresh start and a recreation.

Callers are unaffected. The drawer, the deep link handling and the notification code open this screen through start or a bare intent, with no filter arguments, and a fresh start has an empty tabTypeIds, so it opens on the all filter with no type as it does now. The public constants keep their names, and the two listener interfaces are implemented with the same signatures.

A test should pin down what the fragment receives. Pick 5 on tab 0, go to tab 1 and back, and expect Integer.MIN_VALUE and then 5. Pick different types on two tabs, clear one, and check that the other survives. Recreate the activity on tab 1 with 5 stored for tab 0, and expect no type at first and 5 after returning to tab 0. Finally, restore from a bundle that holds only the two existing keys. The first three cases are the ones the present code gets wrong.

@@ -1,16 +1,18 @@
 /*
  * Shows the transaction list in a TransactionsFragment under a toolbar with three tabs and a menu
- * action that opens the type filter dialog. The activity keeps two values: filterId, the selected
- * tab position, and filterTypeId, the chosen transaction type id. Both are written to the
- * saved-state bundle and read back in onCreate, then pushed into the fragment. Tab clicks reset
- * the fragment's type to Integer.MIN_VALUE, the dialog sets it through onTypeSelected, and the
- * fragment's clear callback resets only the stored id.
+ * action that opens the type filter dialog. The activity keeps filterId, the selected tab
+ * position, and tabTypeIds, the transaction type id chosen on each tab. They are written to the
+ * saved-state bundle and read back in onCreate, then pushed into the fragment. A tab click sends
+ * the fragment the type remembered for that tab, or Integer.MIN_VALUE if there is none. The dialog
+ * sets the type of the current tab through onTypeSelected, and the fragment's clear callback
+ * forgets the stored type of the current tab only.
  */
 package ru.torvovio.app.transactions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,19 +36,25 @@
         implements TransactionsTypesFilterDialog.OnTypeSelectedListener, TransactionsFragment.OnClearTypeFilterListener {
 
     /**
-     * Bundle keys for filterId and filterTypeId across activity recreation.
+     * Bundle keys for the selected tab and for the type chosen on that tab across activity
+     * recreation.
      */
     public static final String ARG_FILTER_STATE = "ARG_FILTER_STATE";
     public static final String ARG_TYPE_STATE = "ARG_TYPE_STATE";
+    /**
+     * Bundle key for the type ids of all tabs: an int array indexed by tab position. It may be
+     * absent, and then only the type of the selected tab is restored.
+     */
+    private static final String ARG_TAB_TYPES_STATE = "ARG_TAB_TYPES_STATE";
 
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private TransactionsFragment fragment;
     private int filterId = TransactionsFragment.ARG_FILTER_ID_ALL;
     /**
-     * EMPTY_TYPE_FILTER means no type is chosen; it is turned into Integer.MIN_VALUE before it
-     * reaches the fragment.
-     */
-    private int filterTypeId = TransactionsTypesFilterDialog.EMPTY_TYPE_FILTER;
+     * Chosen type ids by tab position. A missing entry means the same as EMPTY_TYPE_FILTER: no
+     * type is chosen on that tab. Read it through getTypeIdForTab.
+     */
+    private final SparseIntArray tabTypeIds = new SparseIntArray();
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -66,7 +74,8 @@
 
     @Override
     public void onClearTypeFilter() {
-        filterTypeId = TransactionsTypesFilterDialog.EMPTY_TYPE_FILTER;
+        // The fragment shows the list of the current tab, so the types of the other tabs stay.
+        tabTypeIds.delete(filterId);
     }
 
     @Override
@@ -97,12 +106,13 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.funds_filter_debit)));
 
         // The saved tab is selected before the listener is attached below, so restoring does not
-        // fire onTabSelected and does not wipe the restored type. The restored values are applied
-        // by the two calls at the end of onCreate. Example: saved filterId 2 and filterTypeId 5
-        // select tab 2, and the fragment then gets filter 2 and type 5.
+        // fire onTabSelected and the filters are not applied twice. The restored values are
+        // applied by applyFilters at the end of onCreate. Example: saved tab 2 with type 5 selects
+        // tab 2, and the fragment then gets filter 2 and type 5.
         if (savedInstanceState != null) {
             filterId = savedInstanceState.getInt(ARG_FILTER_STATE, TransactionsFragment.ARG_FILTER_ID_ALL);
-            filterTypeId = savedInstanceState.getInt(ARG_TYPE_STATE, TransactionsTypesFilterDialog.EMPTY_TYPE_FILTER);
+            // Needs filterId, so it goes after the line above.
+            restoreTabTypes(savedInstanceState);
             // getTabAt returns null for a position outside the three tabs, and then no tab is
             // selected here.
             TabLayout.Tab restoredTab = tabLayout.getTabAt(filterId);
@@ -115,25 +125,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 filterId = tabLayout.getSelectedTabPosition();
-                // Each branch sets the fragment's filter and clears its type with
-                // Integer.MIN_VALUE. The default branch covers position 0 and any other position.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    default:
-                        fragment.setFilterId(TransactionsFragment.ARG_FILTER_ID_ALL);
-                        fragment.setType(Integer.MIN_VALUE);
-                        // Работа всех фильтров в случае клика по 0 табу
-                        break;
-                    case 1:
-                        fragment.setFilterId(TransactionsFragment.ARG_FILTER_ID_CREDIT);
-                        fragment.setType(Integer.MIN_VALUE);
-                        // Работа всех фильтров в случае клика по 1 табу
-                        break;
-                    case 2:
-                        fragment.setFilterId(TransactionsFragment.ARG_FILTER_ID_DEBIT);
-                        fragment.setType(Integer.MIN_VALUE);
-                        // Работа всех фильтров в случае клика по 2 табу
-                        break;
-                }
+                // Brings back the type chosen on this tab earlier, or clears the type if there
+                // was none.
+                applyFilters();
             }
 
             @Override
@@ -147,10 +141,7 @@
             }
         });
 
-        fragment.setFilterId(filterId);
-        // Maps the empty id to Integer.MIN_VALUE, the same value the tab listener uses to clear
-        // the type. Example: 0 becomes Integer.MIN_VALUE, while 7 passes through as 7.
-        fragment.setType(filterTypeId == TransactionsTypesFilterDialog.EMPTY_TYPE_FILTER ? Integer.MIN_VALUE : filterTypeId);
+        applyFilters();
     }
 
     @Override
@@ -176,27 +167,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the current tab's filter and type to the fragment. Tab positions are used as filter
+     * ids. The empty type id becomes Integer.MIN_VALUE, which clears the fragment's type.
+     * Example: 0 becomes Integer.MIN_VALUE, while 7 passes through as 7.
+     */
+    private void applyFilters() {
+        // Read before the fragment is touched, so that a callback from it cannot change the value.
+        int typeId = getTypeIdForTab(filterId);
+        fragment.setFilterId(filterId);
+        fragment.setType(typeId == TransactionsTypesFilterDialog.EMPTY_TYPE_FILTER ? Integer.MIN_VALUE : typeId);
+    }
+
+    /**
+     * Returns the type id chosen on the given tab, or EMPTY_TYPE_FILTER if there is none.
+     */
+    private int getTypeIdForTab(int position) {
+        return tabTypeIds.get(position, TransactionsTypesFilterDialog.EMPTY_TYPE_FILTER);
+    }
+
+    /**
+     * Reads the type ids of all tabs, if they were saved, and then the type of the selected tab,
+     * which is always stored under its own key.
+     */
+    private void restoreTabTypes(@NonNull Bundle savedInstanceState) {
+        int[] typeIds = savedInstanceState.getIntArray(ARG_TAB_TYPES_STATE);
+        if (typeIds != null) {
+            for (int position = 0; position < typeIds.length; position++) {
+                tabTypeIds.put(position, typeIds[position]);
+            }
+        }
+        tabTypeIds.put(filterId,
+                savedInstanceState.getInt(ARG_TYPE_STATE, TransactionsTypesFilterDialog.EMPTY_TYPE_FILTER));
+    }
+
     private void showTransactionsTypesFilterDialog() {
-        // The dialog receives the current type id so it can show it as already selected.
-        TransactionsTypesFilterDialog dialog = TransactionsTypesFilterDialog.newInstance(filterTypeId);
+        // The dialog receives the current tab's type id so it can show it as already selected.
+        TransactionsTypesFilterDialog dialog = TransactionsTypesFilterDialog.newInstance(getTypeIdForTab(filterId));
         dialog.show(getSupportFragmentManager(), FTAG_FILTER_CHOOSER_DIALOG);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Both values are written so that onCreate can restore the tab and the type after
-        // recreation.
+        // The tab, its type and the types of all tabs are written so that onCreate can restore
+        // them after recreation.
+        int[] typeIds = new int[tabLayout.getTabCount()];
+        for (int position = 0; position < typeIds.length; position++) {
+            typeIds[position] = getTypeIdForTab(position);
+        }
         outState.putInt(ARG_FILTER_STATE, filterId);
-        outState.putInt(ARG_TYPE_STATE, filterTypeId);
+        outState.putInt(ARG_TYPE_STATE, getTypeIdForTab(filterId));
+        outState.putIntArray(ARG_TAB_TYPES_STATE, typeIds);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onTypeSelected(@NonNull TransactionType transactionType) {
-        // Keeping the id here makes it survive recreation and preselects it in the next dialog;
-        // the fragment is updated at once.
-        filterTypeId = transactionType.getId();
-        fragment.setType(filterTypeId);
+        // Keeping the id under the current tab makes it survive tab changes and recreation and
+        // preselects it in the next dialog on this tab; the fragment is updated at once.
+        int typeId = transactionType.getId();
+        tabTypeIds.put(filterId, typeId);
+        fragment.setType(typeId);
     }
 
     public static final String FTAG_FILTER_CHOOSER_DIALOG = "FTAG_FILTER_CHOOSER_DIALOG";
